The time-zone part of the period test does not check what its comment promises. After switching the default zone to New York it only re-reads the weight entries. Those entries were stored before the switch and all sit well inside the window, so a window edge that moved by the missing hour would go unnoticed. Neither the latest-days period nor the month when the clocks go back is covered. The test should store entries in that zone on both sides of each window edge. It should also pin the day counts and entry counts across both clock changes.

The period test, periodLabelAndWindowOfLatestDaysAndOfWholeMonths, ends with a block that sets the default zone to America/New_York and restores it in a finally clause. The comment above it says that where the clocks go forward in March the span still counts every day. Inside the block there is one assertion. It asks for the three whole months ending with April, built from the weight item, and expects "Feb.01,2024 - Apr.30,2024 (90days)" with "Count = 2".

The label part of that check is useful, because 90 is what a correct day count over a 23-hour day must give. The count part proves much less. The weight entries were recorded before the zone switch, so they were probably turned into timestamps in the original default zone and not in New York. The two that land in the window are Feb 15 and Feb 16, at least two weeks from either edge. Suppose the window's end drifted by the missing hour, or its start shifted to the day before. Both entries would still be counted, and the test would pass. The test also covers only spring. The November change, where a day has 25 hours, is never reached, and the 56-day period is never run across a change at all.

The gap is in the test, so the fix belongs there too. I considered moving the whole weight setup after the zone switch. That would change what the earlier period 0 and period 3 checks run against, and they are meant to use the normal default zone. So I leave those entries and the existing assertion untouched, and I create a fresh item inside the try block, after setDefault. Its entries are then stored in New York time, which is the zone Summary reads them in. I use newItem with ItemInfo.DT_TIME_HM and hm(0, 30), as the run test already does. That type is known to print "Count = n" followed by "\nTotal", so the same split keeps only the label and the count. It also leaves the weight item alone for the Japanese check that follows.

The new entries sit on each side of every edge I check. For three whole months ending with April, the window runs Feb 1 to Apr 30. Jan 31 and May 1 are just outside, and Feb 1 and Apr 30 are just inside. Feb 19, Feb 20 and Apr 15 also fall inside, so the expected text is "Feb.01,2024 - Apr.30,2024 (90days)\nCount = 5". A window that lost its last hour to the March change would drop the Apr 30 entry and give 4.

For period 0 ending on Apr 15, counting back 56 days gives 15 days of April, 31 of March and the last 10 of February. The window therefore starts on Feb 20, and the label should read "Feb.20,2024 - Apr.15,2024 (56days)". Of the entries, only Feb 20 and Apr 15 are inside. Feb 19 sits one day before the start, and Apr 30 and May 1 are after the end. The expected count is 2. The earlier 2/4 check shows that the end day is inclusive for this period, so counting Apr 15 is consistent with it.

For the clocks going back, three whole months ending with January 2024 run from Nov 1, 2023 to Jan 31, 2024. That is 30 + 31 + 31 = 92 days, and it contains the Nov 5 change. The label should say 92days even though the span is an hour longer. Rounding the day count up would show 93. Oct 31 and Feb 1 are outside and Nov 1 and Jan 31 are inside, so the expected count is 2.

The comment over the block changes from forward-only wording to cover both clock changes and the edge entries. I add one sentence to the header comment so the setup rule is stated: entries are stored and read in the same default zone, so a test that switches zones stores its entries after the switch. One thing still has to be checked when this runs. Entries.day and record should take the default zone at the time of each call and not hold a formatter made earlier. If they held one, the new entries would fall back into the old zone, the same weakness I am removing.

Nothing else in the test changes. The finally block still restores the zone before the Japanese qualifier is set, and the weight assertions keep their exact expected strings. No check is loosened; the block only gains three exact assertions.

@@ -4,7 +4,9 @@
  * screen's content view. It then flattens the period label and each cell into one line and removes
  * the layout again. Each test stores entries of one data-type family with the Entries helpers and
  * compares the whole text, so the numbers in the expected strings follow from those entries.
- * Period 1 is a whole month, 3 is three whole months and 0 is the latest 56 days.
+ * Period 1 is a whole month, 3 is three whole months and 0 is the latest 56 days. Entries are stored
+ * and read in the same default time zone, so a test that switches zones stores its entries after
+ * the switch.
  */
 package dev.alvilix.rhythmcare;
 
@@ -250,7 +252,8 @@
         assertEquals("Dec.01,2023 - Feb.29,2024 (91days)\nCount = 4",
                 summary(weight, 3, "2024-02-15").split("\nTotal")[0]);
 
-        // where the clocks go forward in March, the span still counts every day
+        // where the clocks go forward in March or back in November, the span still counts every
+        // day, and entries on the first and last day of the window stay inside it
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
@@ -258,6 +261,26 @@
             // fall inside.
             assertEquals("Feb.01,2024 - Apr.30,2024 (90days)\nCount = 2",
                     summary(weight, 3, "2024-04-15").split("\nTotal")[0]);
+
+            // The weight entries were stored before the switch, so these are stored in New York
+            // time, one on each side of every window edge checked below.
+            ItemInfo walk = newItem(ItemInfo.DT_TIME_HM, "Walk", null);
+            for (String d : new String[]{"2023-10-31", "2023-11-01", "2024-01-31", "2024-02-01",
+                    "2024-02-19", "2024-02-20", "2024-04-15", "2024-04-30", "2024-05-01"}) {
+                record(walk, d, hm(0, 30), null, null);
+            }
+            // Clocks go forward on Mar 10, so Feb 1 to Apr 30 is an hour short of 90 whole days;
+            // Feb 1, Feb 19, Feb 20, Apr 15 and Apr 30 are inside, Jan 31 and May 1 are not.
+            assertEquals("Feb.01,2024 - Apr.30,2024 (90days)\nCount = 5",
+                    summary(walk, 3, "2024-04-15").split("\nTotal")[0]);
+            // The latest 56 days ending on 4/15 start on Feb 20 and cross the same change; Feb 19
+            // falls just outside.
+            assertEquals("Feb.20,2024 - Apr.15,2024 (56days)\nCount = 2",
+                    summary(walk, 0, "2024-04-15").split("\nTotal")[0]);
+            // Clocks go back on Nov 5, so November to January is an hour over 30 + 31 + 31 = 92
+            // whole days; only Nov 1 and Jan 31 are inside.
+            assertEquals("Nov.01,2023 - Jan.31,2024 (92days)\nCount = 2",
+                    summary(walk, 3, "2024-01-15").split("\nTotal")[0]);
         } finally {
             // Restoring the default zone keeps the change from reaching later tests in the same
             // process.
